When one of these conversion tests fails, the report says very little. A wrong group count shows only "expected 2 but was 3". A missing "detail" entry ends in a bare NullPointerException, and a short detail group ends in an IndexOutOfBoundsException. Neither tells you what the conversion actually wrote into the row. Each failure should show the relevant part of the converted row: the whole row, or the table names and lines of each detail group. Then a broken conversion can be diagnosed from the test report alone, without rerunning it in a debugger.

The tests build a log row by hand, pass it through one of the static conversions in ElogSeviceSwitchUtils, and then read keys back out of that same row: "valueschanges", "detail" and "id". Every check is a plain assertEquals without a message. When a conversion regresses, JUnit reports only the expected and actual value of that single check. It says nothing about the rest of the row, and usually the rest of the row is what shows why the check failed.

The detail test is the weakest of the three. It casts row.get("detail") to a list and immediately calls groups.size(). If switchDetailChangeValues stops writing "detail", or writes it under another key, the test dies with a NullPointerException on that line, and nothing in the failure says the key was missing. If the grouping changes, for example the change with no table name is merged into 子女 or split off into extra groups, the report reads "expected:<2> but was:<1>" or "expected:<2> but was:<3>". The groups' table names and lines, which would explain the split at a glance, never appear.

The last check in that test reaches into groups.get(1).get("detailmap") and takes element 1. The comment above it says each data row gives two lines, old then new. If the conversion writes only the new line for that row, get(1) throws IndexOutOfBoundsException. The shape of the group is already wrong at that point, but the failure looks like a crash in the test rather than a broken expectation. An explicit check that the group holds two lines, with a message showing that group, turns the crash into a readable failure. It also sharpens the test, because it pins down something the comment already claims.

I want two small helpers next to change() and row(). The first, inRow, prefixes a short description to a dump of the whole row after conversion. It puts the row into a TreeMap so the keys come out sorted and the dump reads the same way from run to run; the top-level keys are all strings, so sorting is safe. The second, describeGroups, prints each group's tablename and detailmap. I deliberately leave the "column" entry out. It holds a WeaTable, and I cannot count on its toString giving anything useful. The column titles are already collected into their own list, and that list prints fine in the failure.

An alternative would be to dump the whole row in every message. For the detail test that would drag the WeaTable object into each message, and the output would be mostly noise. Printing only the groups, or only the group under test via subList, keeps each message focused on what that check is about. The ages check looks only at group 0, so its message shows groups.subList(0, 1). The note check looks at group 1, so it shows groups.subList(1, 2).

I also considered replacing the index-based reads with lookups by tablename. That would change what the test asserts, because it currently fixes the group order as well: 子女 first, then the nameless group. It would loosen a check, and I am not doing that. The order stays asserted, and the messages only describe it better.

For the change-lines test, the message describes the input change, name going from a to b, and dumps the row. If "valueschanges" is absent or formatted differently, the report shows whatever the conversion did write. For the id test, the message states that 921398492948590592 lies past the int range and dumps the row. The value JUnit prints for the id then sits next to the rest of what transfLanguageData left in the row.

Take as an example a conversion that, after a regression, omits the old line for the added row 2. Today the ages check reports expected [1:3, 1:4, 2:, 2:5] but was [1:3, 1:4, 2:5]. With the new message the same failure also shows group 0's tablename 子女 and its detailmap, so the missing old line with no age is visible directly. In a second case, a conversion that leaves "detail" unset currently gives a NullPointerException at groups.size(). With assertNotNull in front, it fails with "no detail groups were written" followed by the sorted row, which still shows "detailcontexts" and whatever else the conversion did set.

The messages must not alter any expected value, and nothing is dropped. Every existing assertion keeps its expected and actual arguments exactly as they are; only a leading message argument is added. The new assertions are assertNotNull on "detail" and a size check of 2 on group 1's detailmap, and both only tighten the test. The change needs two imports, the static assertNotNull and java.util.TreeMap. Both come from libraries the file already uses. The describeGroups helper takes raw Map, the same raw type the test already uses for groups and cells, so it compiles without new generic noise.

@@ -6,6 +6,7 @@
 package com.engine.hrmelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.cloudstore.eccom.pc.table.WeaTableColumn;
 import com.cloudstore.eccom.pc.table.WeaTable;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -47,13 +49,32 @@
         return row;
     }
 
+    // Failure messages carry what the conversion left in the row, so a broken case shows the
+    // whole result rather than only the one value that differed. Keys are sorted so the dump
+    // reads the same way on every run.
+    static String inRow(String what, Map<String, Object> row) {
+        return what + "; row after conversion: " + new TreeMap<>(row);
+    }
+
+    // The column entry holds a table object, so only the table name and lines of each group are
+    // printed.
+    static String describeGroups(List<Map> groups) {
+        StringBuilder text = new StringBuilder();
+        for (Map group : groups) {
+            text.append(" [tablename=").append(group.get("tablename"))
+                    .append(", detailmap=").append(group.get("detailmap")).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void changeLinesGoIntoTheCallersRow() {
         Map<String, Object> row = row(change("0", null, null, "name", "a", "b"));
         ElogSeviceSwitchUtils.switchChangeValues(Collections.singletonList(row));
 
         // The list is written back into the row that was passed in.
-        assertEquals(Arrays.asList("【name】：由[a] 改为 [b]"), row.get("valueschanges"));
+        assertEquals(inRow("change lines for name a -> b", row),
+                Arrays.asList("【name】：由[a] 改为 [b]"), row.get("valueschanges"));
     }
 
     @Test
@@ -65,24 +86,31 @@
         ElogSeviceSwitchUtils.switchDetailChangeValues(Collections.singletonList(row));
 
         List<Map> groups = (List<Map>) row.get("detail");
+        assertNotNull(inRow("no detail groups were written", row), groups);
         // The two changes in 子女 form one group, and the one with no table name forms a second.
-        assertEquals(2, groups.size());
+        assertEquals("groups:" + describeGroups(groups), 2, groups.size());
         List<Object> ages = new ArrayList<>();
         for (Map cells : (List<Map>) groups.get(0).get("detailmap")) {
             ages.add(cells.get("dataid") + ":" + cells.get("age"));
         }
         // Each data row gives two lines, old then new; added row 2 shows an empty age on its old
         // line, not null.
-        assertEquals(Arrays.asList("1:3", "1:4", "2:", "2:5"), ages);
+        assertEquals("lines of group 0:" + describeGroups(groups.subList(0, 1)),
+                Arrays.asList("1:3", "1:4", "2:", "2:5"), ages);
         List<String> titles = new ArrayList<>();
         for (WeaTableColumn column : ((WeaTable) groups.get(0).get("column")).getColumns()) {
             titles.add(column.getText());
         }
-        assertEquals(Arrays.asList("操作", "age"), titles);
+        assertEquals("column titles of group 0 (" + groups.get(0).get("tablename") + ")",
+                Arrays.asList("操作", "age"), titles);
         // A missing table name becomes an empty string.
-        assertEquals("", groups.get(1).get("tablename"));
+        assertEquals("groups:" + describeGroups(groups), "", groups.get(1).get("tablename"));
+        List<Map> noteLines = (List<Map>) groups.get(1).get("detailmap");
+        // The one data row of that group gives an old line and a new line.
+        assertEquals("lines of group 1:" + describeGroups(groups.subList(1, 2)), 2, noteLines.size());
         // Index 1 is that row's new line.
-        assertEquals("y", ((List<Map>) groups.get(1).get("detailmap")).get(1).get("note"));
+        assertEquals("lines of group 1:" + describeGroups(groups.subList(1, 2)),
+                "y", noteLines.get(1).get("note"));
     }
 
     @Test
@@ -92,6 +120,7 @@
         ElogSeviceSwitchUtils.transfLanguageData(Collections.singletonList(row));
 
         // The long is past the int range, so it comes back as its decimal string.
-        assertEquals("921398492948590592", row.get("id"));
+        assertEquals(inRow("id 921398492948590592 is past the int range", row),
+                "921398492948590592", row.get("id"));
     }
 }
